The one-key login page shows the masked phone number as one unbroken run of characters, so users have a hard time checking at a glance that it is their own number before they log in. Screen readers get only that same run and may read the digits as large numbers. Please show a standard 11-character mobile number in the familiar 3-4-4 grouping, kept on one line, and have assistive technology read it character by character. Numbers in any other form should appear exactly as they do today, and a description already supplied by the layout should be kept.

The page exists so that a user can recognise a number and agree to log in with it. Today bindViews looks up ct_account_insensitive_phone and hands phoneNo straight to setText. Whatever string arrives is what appears, with no grouping and no separate text for assistive technology. For a masked number that means eleven characters in a row, with the mask in the middle making the trailing digits harder to pick out.

The second half of the need is about listening instead of looking. No content description is set next to that setText call, so unless the layout supplies one, a screen reader works from the visible text. It then probably reads 138 as a quantity and not as three digits. Grouping alone does not cure that, since a group of three or four digits still looks like an ordinary number. The visible form and the spoken form therefore have to differ: groups for the eye, single characters for the ear.

With 138****1234 the present line displays exactly 138****1234 and sets no description. Under the new code the view shows 138, then ****, then 1234, with a no-break space between the groups, and the description becomes "1 3 8 * * * * 1 2 3 4". With +86138****1234, which is fourteen characters and starts with a plus sign, the present line displays it as it is, and so does the new code, again with no description set. Guessing where to split an unfamiliar form could make it harder to recognise, so leaving it alone is the safer answer.

The test for the familiar form is deliberately narrow: exactly 11 characters, each one a digit from 0 to 9 or an asterisk. A string that already contains spaces fails it, so nothing gets grouped twice. A number using some other mask character also fails and keeps its present look. I do not require an asterisk to be present, because an 11-digit number without a mask benefits from the same grouping. An empty string has the wrong length and goes through untouched.

I could reshape phoneNo itself at the point where it is read, but that field holds the value as delivered, and presentation belongs where the view is filled. Putting the work in a showPhoneNo method beside showBrand fits how bindViews already delegates the brand line. A formatting helper from the platform is another option, but those are built for complete numbers and I would not rely on one to handle asterisks in the middle. Two fixed split positions are easier to follow and do not vary with the locale or the platform version.

An ordinary space as separator would bring in a new problem: in a narrow text view the number could wrap between groups. The no-break space avoids offering those break points. The spoken form can use plain spaces, since it is never laid out. For the description I check first whether the view already has one and leave it if so, because an integrator who wrote one into a layout chose it on purpose.

The start of the page does not change. CuLoginManager creates the intent for this activity, and the extra keys keep their names and meaning, so it needs no adjustment. The applyToView call at the end of bindViews still runs after the number is in place. It probably deals with styling only, but it is worth checking that nothing there reads the phone text back and expects the ungrouped string. The class comment should mention the new presentation, since the displayed text is no longer always the raw value.

A test should start the page with 138****1234 and pin both the text, including the no-break spaces, and the spelled-out description. A second case should use a number of another length and assert that the text is identical to the input and the description stays unset. An 11-character value with a letter in it covers the character check apart from the length check. One more case, with a layout that declares its own description, should confirm that it survives while the visible number is still grouped.

@@ -5,7 +5,8 @@
  * so that manager must be set up before the activity starts. Logging in makes no network call
  * here: once privacy consent is given, it reports success with the access code to the token
  * callback. Back and "other login way" report failure codes instead. onLoginResult both notifies
- * the callback and decides whether to close the page.
+ * the callback and decides whether to close the page. An 11-character phone number is displayed in
+ * 3-4-4 groups and spelled out for screen readers; any other form is displayed as received.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -48,6 +49,14 @@
     private static final int CODE_BACK_PRESSED = 80200;
 
     /**
+     * Layout of a mobile number on the page: 11 characters, split before these two indexes.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+    private static final int PHONE_NO_SECOND_GROUP = 3;
+    private static final int PHONE_NO_THIRD_GROUP = 7;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * The token callback from the manager; when it is null, results are shown as a toast instead.
      */
     private AlListener<String> listener;
@@ -107,8 +116,7 @@
             appLogo.setImageResource(MNC.current().defaultAppLogo());
         }
 
-        TextView phoneInput = (TextView) findViewById(Res.id("ct_account_insensitive_phone"));
-        phoneInput.setText(phoneNo);
+        showPhoneNo();
 
         // showBrand reads helper, so readIntent must already have run.
         showBrand();
@@ -152,6 +160,36 @@
 
         // Applied last, after all views are bound.
         OneKeyLoginManager.getInstance().getSdkStore().applyToView(this);
+    }
+
+    private void showPhoneNo() {
+        TextView phoneView = (TextView) findViewById(Res.id("ct_account_insensitive_phone"));
+        if (!isMobileNo(phoneNo)) {
+            phoneView.setText(phoneNo);
+            return;
+        }
+
+        // No-break spaces keep the three groups on one line.
+        phoneView.setText(phoneNo.substring(0, PHONE_NO_SECOND_GROUP) + NO_BREAK_SPACE
+                + phoneNo.substring(PHONE_NO_SECOND_GROUP, PHONE_NO_THIRD_GROUP) + NO_BREAK_SPACE
+                + phoneNo.substring(PHONE_NO_THIRD_GROUP));
+        // A description supplied by the layout wins over the spelled-out number.
+        if (TextUtils.isEmpty(phoneView.getContentDescription())) {
+            StringBuilder spelled = new StringBuilder();
+            for (char c : phoneNo.toCharArray()) {
+                spelled.append(spelled.length() == 0 ? "" : " ").append(c);
+            }
+            phoneView.setContentDescription(spelled.toString());
+        }
+    }
+
+    private static boolean isMobileNo(String number) {
+        for (char c : number.toCharArray()) {
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return number.length() == PHONE_NO_LENGTH;
     }
 
     private void showBrand() {
